The saved exam terms on the marks screen are a poor fallback. An unsuccessful server reply overwrites them, so the next opening has nothing to show. Returning to the screen during an unfinished request hides terms already displayed. A saved copy that holds no usable terms clears the loading indicator while the request is still running. Users should keep the last good terms through any failed refresh, see them while a refresh runs, and get a short message when it fails, but not when they simply left the screen. With nothing usable saved, the loading indicator should stay up.

The saved terms are meant to let a parent or teacher open this screen on a bad connection. The present code treats them as a by-product of whatever arrived last. filldata serves both the stored text and the server reply, and its first act is to write its argument back under the per-user key, before anything has been parsed. The comment there admits that a reply whose type is not success also replaces the stored copy.

Take a stored reply with type "success" and two terms, followed by a refresh that returns type "error" and message "Server busy". Today the error text goes straight into the preference, the type check fails, and showerror stays quiet because tabs exist, as the comment in that branch says. Nothing looks wrong at that moment, but the two terms are gone from storage and only the tabs in memory remain.

On the next opening the stored text is the error reply. activityCreated calls loadData, then hands that text to filldata, which calls hideloading and takes the failure branch with no tabs present. The user gets "Server busy" from an earlier session while a new request is still running. If that request fails too, there are no terms to fall back on, although the device had a good copy until the bad reply came in.

The cause is that one method answers two questions. For stored text, the question is whether it can be drawn; if not, it should be ignored in favour of the request. For a server reply, the question is also whether it deserves to become the stored copy. I want separate entry points for the two, with the drawing itself shared, so that each can treat failure in its own way.

So filldata stays as the handler for the server's reply, and a new filloffline handles the stored text. Both use the same parse and the same success test, and both draw through showterms. filldata writes the preference only inside the success branch, after any rebuild has gone through. With the example above, the "error" reply now leaves storage alone, and the next opening draws the same two terms again.

I could keep the single method and add a boolean for where the text came from. That would be shorter, but the flag would have to steer the save, the spinner, the error message and the notice, which is nearly every line that matters. Storing failures under a second key is no better: nobody needs an old failure message, and it would add stored data. The key and the raw JSON kept under it remain as they are, so copies already on devices still work.

Some devices may already hold a failed reply under that key. filloffline handles this by doing nothing unless the type is success, so an old error message is no longer shown as if it were current. Text that does not parse still ends in the empty catch, as it does now. An empty string still means there is no copy. In each of these cases no tabs have been made and the request takes over.

The spinner needs the order in activityCreated to change. At present loadData runs first and calls showloading unconditionally, then drawing the stored text undoes it, even when that text turns out to be useless. I draw first and load second, and loadData calls showloading only when CONTENT is empty. An unreadable copy therefore leads to the spinner, and a good copy leads to tabs that stay put during the request.

The same condition covers coming back to the screen. onStop can cancel the stored call and onRestart can start it again, and that second loadData currently hides the slider, since showloading sets it to GONE. With two tabs up, the user returns to a spinner instead of the tabs they were reading. With the emptiness check, CONTENT has two entries, showloading is skipped and the tabs remain usable.

Keeping old terms on screen creates a new duty, which is to say so when a refresh fails. Today a failure with tabs present is silent. I add a short Toast, shown only when CONTENT is not empty, for a transport error and for an unsuccessful reply alike. The existing error view keeps its role when there is nothing to show, so the two never describe the same failure. A date in the message would be useful, but I do not know how the server formats it, so I leave it out.

Cancellation is the awkward case. Cancelling a call probably reaches OnError like any other failure, and a message popping up because the user pressed back would be wrong. OnError therefore has to ask whether its own request was cancelled. Asking the call field is unsafe, because a restart may have put a newer call there before the old callback arrives. I hold the request in a final local as well, and the callback checks that one.

showterms also builds the new entries in a separate list before touching CONTENT. Now the loop fills CONTENT directly, so a stored success reply with a broken entry halfway through could leave it partly filled with no slider running. That mattered less before, but loadData is about to trust its emptiness. With the separate list, a failure while reading leaves CONTENT as it was. CONTENT remains the same list object, because it is cleared and refilled in place.

The date rule does not move. If the saved date is "2020-01-05" and a successful reply carries "2020-01-05" while tabs exist, the tabs are left alone, though the reply is still saved. A different date rebuilds them and starts from the first tab, as now. One consequence deserves a thought: if the server reports having no terms as an unsuccessful reply, the last good terms stay saved. I accept that, since the notice tells the user they are looking at saved terms. The child list and the school navigation both open this screen with a plain Intent, and nothing about that has to change.

A test should save a good reply, deliver one of type "error", and check that the stored text is still the good one, that the tabs remain and that the notice appears. A second should start with an "error" text in storage and expect the spinner, not that text's message. A third should cancel a request with tabs up and expect no notice. A last one should deliver a successful reply with an unchanged date and check that it is stored without a rebuild. How SetRequest reports a cancelled call still has to be checked, but the guard is harmless either way.

@@ -1,10 +1,10 @@
 /*
- * Shows the exam terms as slider tabs, each page backed by a MarksFragment. On creation it starts
- * a network request for the terms and then draws any cached JSON stored under a per-user
- * preference key. Both the cached data and the network reply pass through filldata. filldata
- * re-caches the data and rebuilds the tabs only when the reply's request date differs from the
- * saved one, or when no tabs exist yet. The pending call is kept in a field so that onStop can
- * cancel it and onRestart can start it again.
+ * Shows the exam terms as slider tabs, each page backed by a MarksFragment. On creation it draws
+ * the terms saved under a per-user preference key, if any, and then asks the server for fresh
+ * ones. Saved terms pass through filloffline and the network reply through filldata. Only a
+ * successful reply replaces the saved copy, and it rebuilds the tabs only when its request date
+ * differs from the saved one, or when no tabs exist yet. The pending call is kept in a field so
+ * that onStop can cancel it and onRestart can start it again.
  */
 package com.soldedor.midasprincipal.marks;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,14 +84,26 @@
             }
         }catch (Exception e){}
 
+        // The saved terms go up first, so that loadData knows whether there is anything to keep on
+        // screen during the request.
+        filloffline();
         loadData();
-        // if data already exists, show it
+    }
+
+    /**
+     * Draws the saved terms. A copy that is missing, unreadable or not a success reply is ignored,
+     * which leaves CONTENT empty and the screen to the network request.
+     */
+    private void filloffline(){
         String data = getPref(getofflinetag());
-        // A stored value equal to "" counts as no cache; a cache that fails to parse is dropped by
-        // the catch.
+        // A stored value equal to "" counts as no saved copy.
         if(!data.equals("")){
             try{
-                filldata(data);
+                ExamRoutineActivity.TerminalResponse response = readresponse(data);
+                if(issuccess(response)){
+                    hideloading();
+                    showterms(response);
+                }
             }catch (Exception e){}
         }
     }
@@ -101,11 +114,16 @@
     }
 
     private void loadData(){
-        showloading();
+        // Tabs that are already up stay usable during the request; the spinner is only for an empty
+        // screen.
+        if(CONTENT.isEmpty()){
+            showloading();
+        }
         // The call is stored so that onStop can cancel it and onRestart can check whether it was
-        // cancelled.
-        call = AppController.getService1(getActivityContext()).getExamTerminal(getPref("temporgid"));
-        new SetRequest().get(getActivityContext()).set(call)
+        // cancelled. The callback keeps its own reference, as the field may hold a newer call later.
+        final Call<JsonObject> request = AppController.getService1(getActivityContext()).getExamTerminal(getPref("temporgid"));
+        call = request;
+        new SetRequest().get(getActivityContext()).set(request)
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject jo) {
@@ -121,50 +139,77 @@
                             hideloading();
                             error_msg.setType(type);
                             showerror(msg);
+                            // A request cancelled by onStop is not a failed refresh.
+                            if(!request.isCanceled()){
+                                showstalenotice();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Used for both cached and network data, so it must tolerate being called twice with the same
-     * JSON.
+     * Handles the server's reply. Only a successful one replaces the saved copy, and only after any
+     * rebuild has gone through, so a failed refresh leaves the last good terms saved.
      */
     private void filldata(String data){
-        // The data is cached before it is parsed, so a reply whose type is not success also
-        // replaces the stored copy.
-        setPref(getofflinetag(),data);
         hideloading();
-        ExamRoutineActivity.TerminalResponse response = AppController.get(getActivityContext()).getGson().fromJson(data, ExamRoutineActivity.TerminalResponse.class);
-        if(response.getType().toLowerCase().equals("success")){
-            // Example: a cache fill with request date D saves D. A later network reply with the
-            // same date D, while tabs exist, skips the rebuild. A reply with a new date, or an
+        ExamRoutineActivity.TerminalResponse response = readresponse(data);
+        if(issuccess(response)){
+            // Example: drawing saved terms with request date D saves D. A later network reply with
+            // the same date D, while tabs exist, skips the rebuild. A reply with a new date, or an
             // empty CONTENT, rebuilds the tabs.
             if(!getPref("exam_update_date-studenid"+getPref("tempuserid")).equals(response.getRequestdate())||CONTENT.isEmpty()){
-                error_msg.setVisibility(View.GONE);
-                // removeAll on itself empties the list in place, keeping the same list object that
-                // was handed to the slider.
-                CONTENT.removeAll(CONTENT);
-                for (ExamTerminalObject mo : response.getResponse()){
-                    CONTENT.add(new SliderObject(mo.getExamtypeid(),mo.getExamtype()));
-                }
-                // A slider that is already running is refreshed with the new list; otherwise it is
-                // initialized with a MarksFragment as the page for the tabs.
-                if(slider.isRunning()){
-                    slider.refresh(CONTENT);
-                }else {
-                    slider.initialize(getActivityContext(),getActivityContext(),CONTENT, new MarksFragment());
-                }
-                slider.startFromFirst();
-                // The date is saved only after the tabs are rebuilt, so the comparison above
-                // reflects what is on screen.
-                setPref("exam_update_date-studenid"+getPref("tempuserid"),response.getRequestdate());
+                showterms(response);
             }
+            setPref(getofflinetag(),data);
         }else{
             // A non-success reply shows the server message with error type "S", but showerror
-            // displays it only when no tabs exist.
+            // displays it only when no tabs exist; otherwise the notice is shown.
             error_msg.setType("S");
             showerror(response.getMessage());
+            showstalenotice();
+        }
+    }
+
+    private ExamRoutineActivity.TerminalResponse readresponse(String data){
+        return AppController.get(getActivityContext()).getGson().fromJson(data, ExamRoutineActivity.TerminalResponse.class);
+    }
+
+    private boolean issuccess(ExamRoutineActivity.TerminalResponse response){
+        return response.getType().toLowerCase().equals("success");
+    }
+
+    /**
+     * Rebuilds the tabs from a success reply, saved or fresh.
+     */
+    private void showterms(ExamRoutineActivity.TerminalResponse response){
+        // Read completely before CONTENT is touched, so a broken reply cannot leave it half filled.
+        ArrayList<SliderObject> terms = new ArrayList<>();
+        for (ExamTerminalObject mo : response.getResponse()){
+            terms.add(new SliderObject(mo.getExamtypeid(),mo.getExamtype()));
+        }
+        error_msg.setVisibility(View.GONE);
+        // Refilled in place, keeping the same list object that was handed to the slider.
+        CONTENT.clear();
+        CONTENT.addAll(terms);
+        // A slider that is already running is refreshed with the new list; otherwise it is
+        // initialized with a MarksFragment as the page for the tabs.
+        if(slider.isRunning()){
+            slider.refresh(CONTENT);
+        }else {
+            slider.initialize(getActivityContext(),getActivityContext(),CONTENT, new MarksFragment());
+        }
+        slider.startFromFirst();
+        // The date is saved only after the tabs are rebuilt, so the comparison in filldata
+        // reflects what is on screen.
+        setPref("exam_update_date-studenid"+getPref("tempuserid"),response.getRequestdate());
+    }
+
+    private void showstalenotice(){
+        // Without tabs the error view already tells the user what went wrong.
+        if(!CONTENT.isEmpty()){
+            Toast.makeText(getActivityContext(),"Could not refresh, showing saved terms",Toast.LENGTH_SHORT).show();
         }
     }
 
